Downloads have no upper bound on size. Whatever the server sends is written to the target file until the stream ends, so an unexpectedly huge response, or a server that keeps streaming, can fill local storage before anything stops it. Callers can already refuse error statuses and unwanted MIME types up front, and they should be able to refuse oversized content in the same way. When a limit is given, content announced as larger should be refused before the file is opened. A body that grows past the limit while downloading should fail and leave no file. Existing callers must keep downloading without any limit.

Today `download` connects, rejects any status of 400 or more, and rejects any MIME type listed in `rejectMimeTypes`. It then passes `Math.max(connection.getContentLengthLong(), 0L)` to `listener.setTotalBytes` and copies the stream into `to` one buffer at a time. The loop runs until a buffer comes back short or the listener's `onProgress` returns true. Nothing in that path looks at how many bytes are involved. A Content-Length of several gigabytes goes straight to the listener and then to disk. A response with no Content-Length and an endless body is copied until the disk fills or the connection drops. The only way for a caller to stop it is to return true from `onProgress`, and that only works after each buffer has already been written.

The file already has a clear pattern for refusals. Each check throws an `IOException` that names the reason and `fromUri`, and they all run before the file is opened. A size limit fits that pattern best as a third check of the same kind, plus a guard during the copy for servers that announce nothing or announce too little.

I could tell callers to enforce a limit themselves in `onProgress`. That has three drawbacks. Stopping there is silent, because `download` returns normally. A stop on the last short buffer counts as complete, so the oversized file would be kept. And the caller can only react after the bytes are already on disk. Only the helper can refuse an announced length before `FileOutputStream` is created, so the limit belongs here.

The signature is the tricky part. `FileDownloader` calls `download` with five arguments, and `SetRingtoneService` calls it with nulls for `accept` and `rejectMimeTypes`. Both must keep compiling and keep their unlimited behaviour. I keep the existing five-argument method and make it delegate to a new overload that takes a `long maxBytes` just before the listener. It passes a new public constant `NO_LIMIT`, which is 0. Any value of 0 or less means no limit. That matches the listener's own rule that 0 means an unknown total, and it means a careless negative value can never block every download.

In the new overload I read `getContentLengthLong()` once into `contentLength` and compute `limited = maxBytes > NO_LIMIT`. If `limited` is true and `contentLength > maxBytes`, I throw before `setTotalBytes`. The listener is therefore never told a total for a download that will not happen. The connection is still disconnected by the outer `finally`, and `to` is untouched because the inner `try` has not started. An unknown length comes back as -1, and -1 can never exceed a positive limit, so unknown-length downloads proceed to the streaming check. The value given to the listener is still `Math.max(contentLength, 0L)`, the same as before.

The streaming check goes inside the copy loop. Currently the loop writes first and then adds `filled` to `progress`. I reverse those two statements and test `limited && progress > maxBytes` before `out.write`. The file then never holds more than the limit. Each buffer is either written whole or not at all, so the file holds at most the bytes of earlier buffers, and all of those were within the limit. Throwing leaves `complete` false, so the existing `finally` deletes `to`. The comment there says it covers reading or writing failures, so I widen it to name the limit as well. Swapping the order of `progress += filled` and the write changes nothing else, because `progress` is only read by `onProgress` after both.

The comparison is strictly greater than. A body of exactly `maxBytes` is accepted, and the same goes for a Content-Length of exactly `maxBytes`. If the limit is an exact multiple of the buffer size, the last full buffer brings `progress` to `maxBytes`. The next pass reads nothing, `filled` is 0, `progress` does not move, and the check passes. The download then finishes as complete, as it does today.

Here is a first example with `maxBytes` of 1000 and a response announcing Content-Length 1500. Today the listener gets 1500, the file is created, and 1500 bytes are written. With the change, `download` throws "Content length 1500 exceeds limit of 1000 bytes for …" before the listener hears anything and before any file exists.

A second example has no Content-Length, a 2500-byte body, a buffer size of 1024, and a 2000-byte limit. Today three reports arrive, at 1024, 2048 and 2500, and the file keeps all 2500 bytes. With the change, the first buffer is written and reported at 1024. On the second buffer `progress` becomes 2048, which is more than 2000, so the helper throws "Download exceeds limit of 2000 bytes for …" without writing that buffer. The `finally` then deletes the 1024-byte file. The last report the listener sees is 1024.

The overshoot is at most one buffer of memory, because the loop still fills a whole buffer before checking. That costs nothing new, since the buffer is allocated at full size anyway. I do not shrink reads to stop at exactly `maxBytes + 1`. That would break the promise in the existing comment that every report except the last covers exactly one more buffer.

The header comment at the top and the method Javadoc both describe what is rejected before any byte is written. I extend both to mention the optional limit and the failure during copying. The old overload's Javadoc now says it has no limit, and the new one documents `maxBytes` and `NO_LIMIT`. No existing message text, exception, or ordering changes for callers that pass no limit.

Tests should pin down the following cases. An announced length above the limit throws, never calls `setTotalBytes`, and creates no file. An announced length equal to the limit downloads fully. An unknown-length body that grows past the limit throws, deletes the file, and last reports the sum of the buffers written. A limit of 0 or a negative limit behaves exactly like the five-argument call. That call still downloads an arbitrarily large body exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Copies a URL into a file in chunks whose size the listener chooses, and rejects HTTP error codes
- * and listed MIME types before any byte is written. download connects, checks the status and then
- * the content type, tells the listener the length, and then fills and writes one buffer at a time.
+ * Copies a URL into a file in chunks whose size the listener chooses, and rejects HTTP error codes,
+ * listed MIME types and announced lengths above an optional limit before any byte is written.
+ * download connects, checks the status, the content type and the length, tells the listener the
+ * length, and then fills and writes one buffer at a time, refusing a body that grows past the limit.
  * After each buffer it reports the running byte count, until the stream ends or the listener asks
  * to stop. Any exit that does not reach the end of the stream deletes the target file, and an HTTP
  * connection is disconnected once the copy ends or fails.
@@ -45,12 +46,34 @@
 	}
 
 	/**
-	 * Downloads fromUri into the file to. A download that fails or is stopped leaves no file.
+	 * Passed as maxBytes to accept a download of any size. Any value of 0 or less has the same
+	 * effect.
+	 */
+	public static final long NO_LIMIT = 0L;
+
+	/**
+	 * Downloads fromUri into the file to without a size limit. A download that fails or is stopped
+	 * leaves no file.
 	 *
 	 * @param accept          The Accept header to send, or null.
 	 * @param rejectMimeTypes MIME types that are refused with an IOException, or null.
 	 */
 	public static void download(String fromUri, File to, String accept, Collection<String> rejectMimeTypes, Listener listener) throws IOException {
+		download(fromUri, to, accept, rejectMimeTypes, NO_LIMIT, listener);
+	}
+
+	/**
+	 * Downloads fromUri into the file to, refusing content larger than maxBytes. A download that
+	 * fails, is stopped or goes over the limit leaves no file.
+	 *
+	 * @param accept          The Accept header to send, or null.
+	 * @param rejectMimeTypes MIME types that are refused with an IOException, or null.
+	 * @param maxBytes        The largest number of bytes accepted, or {@link #NO_LIMIT}. An
+	 *                        announced length above it is refused with an IOException before the
+	 *                        file is opened, and a body that grows past it is refused with an
+	 *                        IOException while copying.
+	 */
+	public static void download(String fromUri, File to, String accept, Collection<String> rejectMimeTypes, long maxBytes, Listener listener) throws IOException {
 		URLConnection connection = new URL(fromUri).openConnection();
 		if (accept != null) {
 			connection.setRequestProperty("Accept", accept);
@@ -76,9 +99,14 @@
 					}
 				}
 			}
-			// getContentLengthLong returns -1 when the length is unknown; max turns that into the
-			// 0 the listener expects.
-			listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0L));
+			// getContentLengthLong returns -1 when the length is unknown, which never exceeds a
+			// limit; max turns it into the 0 the listener expects.
+			long contentLength = connection.getContentLengthLong();
+			boolean limited = maxBytes > NO_LIMIT;
+			if (limited && contentLength > maxBytes) {
+				throw new IOException("Content length " + contentLength + " exceeds limit of " + maxBytes + " bytes for " + fromUri);
+			}
+			listener.setTotalBytes(Math.max(contentLength, 0L));
 			boolean complete = false;
 			try (InputStream in = new BufferedInputStream(connection.getInputStream());
 			     OutputStream out = new FileOutputStream(to)) {
@@ -95,8 +123,13 @@
 					while (filled < buffer.length && (count = in.read(buffer, filled, buffer.length - filled)) != -1) {
 						filled += count;
 					}
+					progress += filled;
+					// Checked before writing, so the file never holds more than maxBytes; the throw
+					// leaves complete false and the file is deleted below.
+					if (limited && progress > maxBytes) {
+						throw new IOException("Download exceeds limit of " + maxBytes + " bytes for " + fromUri);
+					}
 					out.write(buffer, 0, filled);
-					progress += filled;
 					if (listener.onProgress(progress)) {
 						break;
 					}
@@ -106,7 +139,8 @@
 				complete = filled < buffer.length;
 			} finally {
 				if (!complete) {
-					// Also runs when reading or writing throws, so a partial file is removed.
+					// Also runs when reading or writing throws or the size limit is exceeded, so a
+					// partial file is removed.
 					to.delete();
 				}
 			}
